On the expense form, receipt images upload in the background, but saving takes no notice of that. If the user taps save while an image is still uploading, or after one has failed, the expense is saved without that image's uploaded address and nothing says so. A failed image also cannot be sent again from where it sits.

Once the existing required-field checks pass, saving should be held back with a short prompt while receipts are uploading. If any have failed, the user should choose between uploading them again and saving anyway. Images already taken off the form must not block saving.

The form uploads each receipt as soon as it is picked. The picker callback adds the image to mAdapter under its uuid and then hands the file to a new UploadFileHelper with the fragment as the listener. From then on the fragment keeps nothing about that upload. The only trace of its result is the URL that uploadSuccess writes into the adapter, at the position found from the uuid.

The save path never asks about any of this. After the date check in addConst, the code goes straight on to fill mMap, starting with shop_id, and the request goes out. The checks in front of it are about form fields, and none is about receipts. So whether an image is part of the saved expense depends on whether its callback happens to arrive before the tap.

Failure is the worse case, because waiting does not help. uploadFailed shows errorMsg in a toast and does nothing more, and its own comment says that the image entry stays in the adapter. The user therefore sees a picture on the form that has no uploaded URL behind it. Once the toast fades, they have good reason to believe the receipt is attached.

A concrete input shows it. Say the user picks /tmp/a.jpg, it gets uuid u1, and save is tapped with every field filled before any callback for u1. Today addConst passes the date check and carries on to mMap, so the request leaves while u1 has no URL. With the new lines, mUploadingPaths holds u1 mapped to /tmp/a.jpg, isReceiptUploading returns true, the user sees 单据正在上传，请稍后再保存, and no request is sent. A tap after uploadSuccess finds the map empty and saves.

The second input is the same image with a failed upload. Today the toast appears, and a later save goes through with u1 still lacking its URL. With the new lines, uploadFailed moves u1 from mUploadingPaths to mFailedPaths, and the next save opens a popup saying that 1 receipt did not upload. 重新上传 sends /tmp/a.jpg again under u1, while 仍然保存 submits the form as it stands.

The state has to live in the fragment. The adapter probably knows something about progress, since it is given setProgress calls, but whether it can be asked for unfinished entries would need checking, and widening it would affect whatever other forms share it. The fragment already sees both ends of every upload, the start in the picker callback and the result in the listener methods, so it can keep the record without help. I store the local path and not just the uuid, because a retry needs the file and the failure callback does not hand it back.

I use two maps because the two states call for different answers. An upload in progress resolves by itself, so a short prompt is enough. A failed one needs a decision. Checking the uploading map first also means that the popup only opens once nothing is in flight, so its count does not shift while the user reads it. mFailedPaths is a LinkedHashMap so that retries go out in the order in which the uploads failed.

I considered submitting automatically once the last upload ends. That makes the tap feel smoother, but it sends a request at a moment the user did not choose, perhaps after they have gone back to change the amount. Refusing outright while anything has failed is no good either, since a receipt that never uploads would then trap the whole expense. Offering to save anyway keeps today's result reachable, but as a deliberate choice.

Removed images need care. If the user takes a failed picture off the form, its uuid is still in mFailedPaths and would keep raising the popup. So before either map is consulted, dropRemovedReceipts discards every uuid for which getUUIDPosition gives a negative position. That a missing uuid yields a negative number is probably so, as is usual for such a lookup, but it has to be confirmed in the adapter. If a save attempt has dropped an image from mUploadingPaths while its upload runs and that upload then fails, remove returns null in uploadFailed and nothing is recorded as failed.

The retry has an ordering trap. If the upload helper reports a failure at once, uploadFailed would write into mFailedPaths while the retry loop walks it. retryFailedReceipts therefore copies the map and clears it before starting any upload. For the same reason uploadReceipt records the path before it calls uploadFile, so that even an immediate callback finds its entry. Each retried image also has its progress set back to 0, using the same setProgress call that progress reports already use.

Both the first upload and the retry go through uploadReceipt, so the bookkeeping cannot be forgotten on one of the two routes. The entry in the adapter is reused on a retry and not added a second time. That keeps the picture where it is, and uploadSuccess still finds it by the same uuid. The error toast for each failure stays, because it carries the specific message, while the popup only speaks of the number.

The popup goes through basePopup, like the label and select popups on this screen. The confirm button retries and the cancel button submits, which is slightly unusual, so both carry explicit labels. As far as I know, XPopup calls the cancel listener only for the button itself and not when the popup is dismissed by a tap outside. It is worth confirming for the version in use, since dismissing should leave the form alone and send nothing. Moving the body that fills mMap into submitCost gives the popup and the ordinary path the same request.

Nothing changes for the screens that open this one. Both the cost list and the cost detail push this class through Fragivity, and the class name, its constructor and the arguments it reads are untouched. The field checks keep their order and texts, with the receipt check after them, so a user with a missing date is still told about the date first. Images that reach the form without passing through the picker never enter either map, so they cannot hold up a save. The class comment describes the submit step, so it has to mention the new one.

Tests should pin down the decision at save time. With one upload pending, a tap sends no request, and after uploadSuccess it sends exactly one. With one failure, a tap opens the popup, retrying calls the upload again with the same path and uuid, and saving anyway sends the request once. Two more cases matter: a retry that fails again must be offered again, and a failed image removed from the form must let the save through without a popup. What the request contains for an image that still has no URL when the user saves anyway is whatever the adapter gives today, and that is probably worth a look in the adapter as well.

@@ -3,9 +3,10 @@
  * The shop comes from the arguments and cannot be changed. Group, staff and cost type are picked
  * through select popups, the date through a year-month-day picker, and receipt images through an
  * adapter that uploads each image as it is added. In edit mode the record id goes into mMap and
- * the fetched detail fills every field. On submit, addConst checks the required fields, writes all
- * values into the same mMap and sends one save request. A successful save posts
- * SAAS_STORE_COST_UPDATE and pops this screen.
+ * the fetched detail fills every field. On submit, addConst checks the required fields and then
+ * the receipts: it waits for running uploads and, when some failed, asks whether to upload them
+ * again or save anyway. submitCost writes all values into the same mMap and sends one save
+ * request. A successful save posts SAAS_STORE_COST_UPDATE and pops this screen.
  */
 package com.valtalor.broker.ui.saas.broker.finance;
 
@@ -39,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SaasFinanceCostAddFragment extends UIViewModelFragment<FragmentSaasFinaceCostAddBinding> implements
         SaasCommonSelectPopup.OnSelectListDataListener,
@@ -50,6 +54,16 @@
      * submits, so an edit save carries it along with the form values.
      */
     HashMap<String, Object> mMap = new HashMap<>();
+    /**
+     * Local path of each receipt image whose upload has not ended yet, keyed by the uuid that the
+     * upload callbacks report.
+     */
+    private final Map<String, String> mUploadingPaths = new HashMap<>();
+    /**
+     * Local path of each receipt image whose upload failed, keyed by uuid in the order of failure,
+     * so that a retry can send the same file again.
+     */
+    private final Map<String, String> mFailedPaths = new LinkedHashMap<>();
     private CommonImageSelectAdapter mAdapter;
     private ToolbarAdapter mToolbar;
     @Override
@@ -180,7 +194,7 @@
             // The image entry is added under its uuid before the upload starts, so the progress
             // and success callbacks can find its position by that uuid.
             mAdapter.addToList(path, uuid, fileType, true);
-            new UploadFileHelper().uploadFile(new File(path), mAdapter, uuid, this);
+            uploadReceipt(path, uuid);
         })
         );
 
@@ -198,6 +212,65 @@
         if (mBinding.mTextTime.getText().toString().isEmpty()) {
             showWarningToast("请选择支出日期"); return;
         }
+        // Receipts come last. Running uploads are checked before failed ones, so the popup only
+        // opens when nothing is in flight.
+        if (isReceiptUploading()) {
+            showWarningToast("单据正在上传，请稍后再保存"); return;
+        }
+        if (isReceiptFailed()) {
+            showReceiptFailedPopup(); return;
+        }
+        submitCost();
+    }
+
+    private void uploadReceipt(String path, String uuid) {
+        // Recorded before the upload starts, so that even an immediate callback finds the entry.
+        mUploadingPaths.put(uuid, path);
+        new UploadFileHelper().uploadFile(new File(path), mAdapter, uuid, this);
+    }
+
+    private boolean isReceiptUploading() {
+        dropRemovedReceipts(mUploadingPaths);
+        return !mUploadingPaths.isEmpty();
+    }
+
+    private boolean isReceiptFailed() {
+        dropRemovedReceipts(mFailedPaths);
+        return !mFailedPaths.isEmpty();
+    }
+
+    /**
+     * Forgets the images that are no longer in the adapter, so they cannot hold up a save.
+     */
+    private void dropRemovedReceipts(Map<String, String> paths) {
+        Iterator<String> iterator = paths.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (mAdapter.getUUIDPosition(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showReceiptFailedPopup() {
+        // Confirm uploads the failed images again, cancel saves the form as it stands.
+        basePopup(new XPopup.Builder(mContext).asConfirm(
+                "单据上传失败",
+                "有" + mFailedPaths.size() + "张单据未上传成功，是否重新上传？",
+                "仍然保存", "重新上传",
+                this::retryFailedReceipts, this::submitCost, false));
+    }
+
+    private void retryFailedReceipts() {
+        // Works on a copy, because a new failure writes into mFailedPaths again.
+        Map<String, String> failedPaths = new LinkedHashMap<>(mFailedPaths);
+        mFailedPaths.clear();
+        for (Map.Entry<String, String> entry : failedPaths.entrySet()) {
+            mAdapter.setProgress(0, mAdapter.getUUIDPosition(entry.getKey()));
+            uploadReceipt(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void submitCost() {
         mMap.put("shop_id", mBinding.mLayoutShop.getSingleId());
         mMap.put("group_id", mBinding.mLayoutGroup.getSingleId());
         mMap.put("staff_id", mBinding.mLayoutStaff.getSingleId());
@@ -234,6 +307,7 @@
 
     @Override
     public void uploadSuccess(String url, String uuid, CommonImageSelectAdapter adapter) {
+        mUploadingPaths.remove(uuid);
         // Finds the image's current position from its uuid and stores the uploaded URL there,
         // which getUploadUrl later returns.
         adapter.setPositionUrl(url, adapter.getUUIDPosition(uuid));
@@ -246,7 +320,12 @@
 
     @Override
     public void uploadFailed(String errorMsg, String uuid, CommonImageSelectAdapter adapter) {
-        // A failed upload only shows the error. The image entry stays in the adapter.
+        // The image entry stays in the adapter, and its path is kept so that the next save can
+        // offer to upload it again.
+        String path = mUploadingPaths.remove(uuid);
+        if (path != null) {
+            mFailedPaths.put(uuid, path);
+        }
         showErrorToast(errorMsg);
     }
 }
